The friend search on the Facebook share screen only finds a name when the typed text appears in it exactly, apart from case. Typing "jose" misses "José", "smith anna" misses "Anna Smith", and a trailing space after "anna" hides "Joanna". People with long lists conclude that a friend is missing.

Search should ignore accents, extra spaces and the order of the words, as long as every typed word occurs in the name. Friends whose names have words beginning with the typed words should come first, otherwise keeping the list's order. An empty search still shows everyone.

The search lives in performFiltering of FriendFilter. It takes the typed text as one string, lower-cases it, lower-cases each friend's name, and keeps the friend when the name contains that whole string. Case is the only difference it forgives. Everything else the user types, including spaces and the order of the words, has to line up with the stored name character for character.

That is too strict for how people look for a friend on a phone. With a friend stored as "José Smith", typing "jose" compares "josé smith" with "jose", and contains answers false because é and e are different characters. Typing "smith anna" against "Anna Smith" fails as well, since "anna smith" holds both words but not that sequence.

The trailing space is the least obvious case. The present code trims only to decide whether the search is empty, and then matches with the untrimmed text. So "anna " still finds "Anna Smith", where a space follows the first name, but it drops "Joanna", which ends right after those letters. Many soft keyboards add a space after a completed word, so the list can shrink without the user meaning anything by it.

The fix has two parts. First, both sides are brought to the same plain form: lower case, decomposed with Normalizer in form NFD, then with the combining accents removed. "José Smith" becomes "jose smith", and a typed "José" becomes "jose", so either spelling finds the other. Second, the typed text is trimmed and split on whitespace, and a name is kept only if each resulting word occurs somewhere in it.

I want every match that works today to survive, and it does. If a name contains the typed text as one piece, it also contains each word of that text, and folding both sides in the same way does not separate them. The middle-of-a-word search therefore stays: "na sm" finds "Anna Smith" today as one substring, and afterwards "na" and "sm" are each found in "anna smith". Restricting matches to the beginnings of words would be tidier, but it would take away results people get now.

Looser matching brings in more names, so order starts to matter. Today the matches come out in the order of the friends list, which is probably alphabetical. With "an", a list holding "Dan" and then "Mary Anne" gives them in that order, although the second is the more likely target because one of its words begins with the typed letters. I put names where every typed word begins a word of the name first and the remaining matches after them, so the new result is "Mary Anne", then "Dan".

Two lists are enough for that. Each matching friend goes into one or the other as the loop walks the friends list, and the second is appended to the first at the end. Inside each group the existing order is untouched, with no second sort and no scoring to explain. A finer ranking, for instance by how early the match occurs, would make rows jump around more between keystrokes for little gain.

For the beginning of a word I look at the character just before an occurrence. Position zero counts, and so does any place preceded by something that is neither a letter nor a digit. That makes "marie" count in "Anne-Marie" and "brien" in "O'Brien", which splitting the name on spaces would miss. The check has to go on past the first occurrence: in "Joanna Anderson", "an" first turns up inside the first name, and only a later occurrence begins a word.

For removing accents I choose the block of combining diacritical marks rather than every Unicode mark. Some scripts write vowels as marks, and dropping those would merge names that are really different. The choice has a limit I accept: letters such as ø and ł do not decompose into a base letter and an accent, so they still have to be typed as they are. A hand-made table of substitutions could cover them, but it would be arbitrary and need upkeep.

Lower-casing stays on the default locale, as in the present comparison. Switching to a fixed locale looks cleaner, but in Turkish it would change how the dotted and dotless i pair up and could lose a match that works now. Since the folding always applies to both the name and the typed text, the two sides stay consistent with each other.

The empty search needs care because folding now happens before the test. An empty or whitespace-only text still ends up as an empty string, and the whole friends list is returned as it is now. A text consisting only of a combining accent also folds to nothing, so it shows everyone too, which seems a fair answer while a keyboard is still composing a letter. The null friends branch keeps passing null through. Repeated or overlapping words such as "ann anna" may match the same letters of "Anna", and I see no reason to forbid that.

The cost is one folding per friend for each search. It runs on the filter's worker thread, as the comment on performFiltering says, and the accent pattern is compiled once as a constant instead of per name. I considered storing the folded name beside the real one, but each friend is a small array whose first element is the name, and other code in the activity probably relies on that shape. Building a key on demand leaves the data alone, and the rows passed on are the very same arrays, with accents and capitals intact.

The folding belongs on the activity as a static method, because FriendFilter is an inner class and a compiled pattern cannot sit there as a static field on older Java levels. The word-start check is only meaningful to the filter, so it stays inside it. The comment on performFiltering and the overview at the top of the file both describe the search, so they have to tell the new rule. PhotoFragment and PagerFragmentNew merely start FbFriendShareActivity through an Intent, so nothing changes for them.

A test should pin down the three failures first: "jose" finding "José Smith", "smith anna" finding "Anna Smith", and "anna " finding "Joanna". It should also check that "smith bob" does not find "Anna Smith", because every word is required. For order, "an" over "Dan" and "Mary Anne" should give "Mary Anne" first, and two names in the same group should keep their relative order. A blank search should return the complete friends list unchanged.

@@ -3,7 +3,8 @@
  * its extras, hides the search box and bottom bar, and starts FetchFriendsTask. That task calls
  * the Graph API "me/friends" endpoint off the UI thread; its onPostExecute calls onFriendsLoaded,
  * which fills the adapter and reveals the controls, or reports an error. Typing runs FriendFilter
- * over the friends list and swaps the adapter's items for the matches. Tapping a row toggles the
+ * over the friends list and swaps the adapter's items for the matches: names holding every typed
+ * word, those with words beginning that way first. Tapping a row toggles the
  * friend's id in selectedFriends, which getView reads for checkbox state. onPostResult maps
  * postTask's result text to messages, a local data wipe, a background relogin or finishing.
  */
@@ -39,11 +40,13 @@
 import com.facebook.GraphRequest;
 import com.facebook.HttpMethod;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -151,37 +154,80 @@
 	class FriendFilter extends Filter {
 		/**
 		 * Runs on the Filter's worker thread. An empty or whitespace-only constraint returns the
-		 * whole friends list. Otherwise names are matched case-insensitively as substrings, so
-		 * "an" keeps "Anna" and "Dan". A null friends list passes through as null.
+		 * whole friends list. Otherwise every typed word has to occur somewhere in the name, in
+		 * any order and ignoring case and accents, so "smith an" keeps "Anna Smith" and
+		 * "Dan Smith". A null friends list passes through as null.
 		 */
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 
-			String filterString = constraint.toString();
+			String searchText = foldForSearch(constraint.toString()).trim();
 			FilterResults results = new FilterResults();
-			final ArrayList<String[]> nlist = new ArrayList<String[]>();
-			String filterableString;
 			if (friends == null) {
 				results.values = friends;
 				return results;
 			}
-			if (filterString.trim().equals("")) {
+			if (searchText.equals("")) {
 				results.values = friends;
 
 			} else {
-				for (int i = 0; i < friends.size(); i++) {
-					String[] friend = friends.get(i);
-					filterableString = friend[0];
-
-					if (filterableString.toLowerCase().contains(
-							filterString.toLowerCase())) {
-						nlist.add(friend);
+				results.values = findFriends(searchText.split("\\s+"));
+
+			}
+			return results;
+		}
+
+		/**
+		 * Names in which every typed word begins a word come first, so "an" lists "Mary Anne"
+		 * before "Dan". Within both groups the order of the friends list is kept.
+		 */
+		private ArrayList<String[]> findFriends(String[] words) {
+
+			ArrayList<String[]> wordStartMatches = new ArrayList<String[]>();
+			ArrayList<String[]> otherMatches = new ArrayList<String[]>();
+			for (int i = 0; i < friends.size(); i++) {
+				String[] friend = friends.get(i);
+				String name = foldForSearch(friend[0]);
+				boolean matches = true;
+				boolean atWordStarts = true;
+
+				for (String word : words) {
+					if (!name.contains(word)) {
+						matches = false;
+						break;
+					}
+					if (!beginsWord(name, word)) {
+						atWordStarts = false;
 					}
 				}
-				results.values = nlist;
-
-			}
-			return results;
+
+				if (matches) {
+					if (atWordStarts) {
+						wordStartMatches.add(friend);
+					} else {
+						otherMatches.add(friend);
+					}
+				}
+			}
+			wordStartMatches.addAll(otherMatches);
+			return wordStartMatches;
+		}
+
+		/**
+		 * Checks every occurrence, not only the first. A word of the name begins at its start or
+		 * after anything but a letter or digit, so "marie" begins a word of "anne-marie".
+		 */
+		private boolean beginsWord(String name, String word) {
+
+			int index = name.indexOf(word);
+			while (index != -1) {
+				if (index == 0
+						|| !Character.isLetterOrDigit(name.codePointBefore(index))) {
+					return true;
+				}
+				index = name.indexOf(word, index + 1);
+			}
+			return false;
 		}
 
 		@Override
@@ -302,6 +348,12 @@
 	 * not contain '<' or '>' to split back into exactly two tokens.
 	 */
 	private final String separator = "<<<<>>>>";
+	/**
+	 * Accents that stand apart from their base letter once a text is decomposed. Vowel signs of
+	 * other scripts are not included.
+	 */
+	private static final Pattern ACCENTS = Pattern
+			.compile("\\p{InCombiningDiacriticalMarks}+");
 	SharedPreferences preferences;
 	ImageView shareImage;
 	TextView shareLabel;
@@ -319,6 +371,16 @@
 	RelativeLayout bottomBar;
 	TextView middleText;
 	FetchFriendsTask friendsTask;
+
+	/**
+	 * Returns the text in lower case and without accents. Names and typed text both go through
+	 * here before they are compared; the result is never displayed.
+	 */
+	private static String foldForSearch(String text) {
+		String decomposed = Normalizer.normalize(text.toLowerCase(),
+				Normalizer.Form.NFD);
+		return ACCENTS.matcher(decomposed).replaceAll("");
+	}
 
 	/**
 	 * Calls HttpUtils.getServerAddress2 on a new thread with the stored username and password,
